The logbook test says this device keeps showing its own photo after a sync, but it only looks at the entry's file once the sync is over. A sync that moves, replaces or empties that file can go unnoticed. The test should fail whenever the device's own photo does not survive the sync.

The test takes the userPhoto entry from the DAO before the sync but uses only that entry to identify the photo. The AttachmentData in here is loaded after awaitSync, and its file is the expected side of the final assertArrayEquals. The comment above here promises that this device still shows its own file, yet neither the path nor the bytes of that file from before the sync are compared with anything after it. The assertion only proves that two post-sync results agree with each other.

Two examples show the gap. Suppose the entry points at a.png before the sync, and the sync repoints it at b.png, a downloaded copy with the same bytes. Today here.url is b.png, its bytes equal the download, and the test passes. With the path remembered, assertEquals compares a.png with b.png and fails. Now suppose the sync truncates the local file and the downloaded body contains no zip entry. ZipInputStream then yields an empty array, so two empty arrays are compared and the test passes. With the earlier bytes kept and known to be non-empty, the comparison with the truncated file fails.

So I load the attachment from photo before the sync, remember its path and bytes, and require the bytes to be non-empty. After the sync I check the path and the bytes of the device's file, and I compare the download with the remembered bytes. Comparing against shot instead would be tempting, but the app may well re-encode or scale a picked image, and this test should not forbid that. Checking only the bytes would miss the repointed entry, so the path needs its own assertion.

The early read assumes that the photo's file is complete once its entry is in the DAO. That is probably so, since the entry's data has to lead to the file, but it should be confirmed by running the test. The LogbookHelper is now needed twice, so I fetch it once and keep it in a local value. The lookup after the sync still uses single, so a duplicated userPhoto entry keeps failing the test.

@@ -79,6 +79,12 @@
         // stored for the series.
         screen.waitFor { offMain { dao.getAll(series.id) }.map { it.type }.containsAll(listOf("userText", "userPhoto")) }
         val photo = offMain { dao.getAll(series.id) }.single { it.type == "userPhoto" }
+        // The photo's path and bytes are taken before the sync, so a sync that points the entry at
+        // another file, or changes the file itself, fails the comparisons below.
+        val logbook = user.app.provided(LogbookHelper::class.java)
+        val ownPath = (logbook.loadLog(photo.type, photo.data).data as AttachmentData).url!!
+        val ownBytes = File(ownPath).readBytes()
+        assertTrue(ownBytes.isNotEmpty())
         user.awaitSync { user.app.syncService.sync() }
 
         val synced = user.get("measurements/${series.id}")
@@ -88,15 +94,19 @@
         val attachment = synced.getAsJsonArray("attachments").map { it.asJsonObject }.single { it["rID"].asString == photo.id }
         assertTrue(attachment["fID"].asString.isNotEmpty())
 
-        // this device still shows its own file; the other device downloads the same bytes
+        // this device still shows its own file, at the same path and with the same bytes
         val here = offMain { dao.getAll(series.id) }.single { it.type == "userPhoto" }
-            .let { user.app.provided(LogbookHelper::class.java).loadLog(it.type, it.data).data as AttachmentData }
+            .let { logbook.loadLog(it.type, it.data).data as AttachmentData }
+        assertEquals(ownPath, here.url)
+        assertArrayEquals(ownBytes, File(ownPath).readBytes())
+
+        // the other device downloads those bytes too
         val zipped = OkHttpClient().newCall(Request.Builder()
             .url("http://127.0.0.1:${BackendStandIn.DEFAULT_PORT}/files/download?aID=${attachment["id"].asString}" +
                 "&mID=${series.id}")
             .header("Authorization", "Bearer ${user.user.accessToken}").build()).execute().use { it.body!!.bytes() }
         // The download is a zip, and only its first entry is read and compared.
         val downloaded = ZipInputStream(zipped.inputStream()).use { it.nextEntry; it.readBytes() }
-        assertArrayEquals(File(here.url!!).readBytes(), downloaded)
+        assertArrayEquals(ownBytes, downloaded)
     }
 }
